On the route options sheet, the accessibility toggle does not always stay where the user puts it. With stairs off and elevators and escalators allowed, switching accessibility on ends with it off again and the three transport toggles locked. When stored options combine accessibility with stairs, changing one transport toggle resets all three to allowed, discarding the user's choice.

Switching accessibility on should always give accessibility with elevators only, locked. A transport change should keep the user's picks, with accessibility on exactly when only elevators remain. The Apply button should also be evaluated when stored options are shown.

The sheet has four toggles that depend on each other: accessibility, stairs, elevators and escalators. Two methods keep them in step. syncAccessibilityState runs after a transport toggle changes, and applyAccessibility runs after the accessibility toggle changes. Both write to the toggles with setChecked, and once the change listeners are registered, every such write that alters a value calls back into one of the two methods, unless that toggle's own listener is still running. The result therefore depends on how many toggles happen to change and in which order.

The clearest failure starts from accessibility off, stairs off, elevators on, escalators on. The user switches accessibility on, and applyAccessibility(true) runs. Its writes to accessibility, stairs and elevators change nothing. Then escalators goes from on to off, its listener fires, and syncAccessibilityState reads accessibility on, stairs off, elevators on, escalators off.

That is precisely the elevator-only profile, but the condition there begins with !accessibility, so it takes the else branch and calls setChecked(false) on the accessibility toggle. CompoundButton does not notify again while its own listener is still running, so the value flips silently. Control returns to applyAccessibility, which disables the three transport toggles. The user sees accessibility off and a locked elevator-only selection, and since Apply reads the toggles back, that is also what would be stored.

It is easy to miss because the default state hides it. With all three transport toggles on, applyAccessibility(true) changes two of them. The stairs write flips accessibility off through the else branch, and the escalators write then finds accessibility off with only elevators on, so it flips it back on. Two wrong steps cancel out. Whenever exactly one transport toggle has to change, nothing cancels; stairs and elevators on with escalators off is another such start, and so is having all three off.

The second problem is in the other direction. The restore code shows a stored mix such as accessibility on, stairs on, elevators on, escalators off, and leaves it editable. Suppose the user then turns elevators off. syncAccessibilityState sees accessibility on, takes the else branch and clears it. This time the accessibility toggle is not in the middle of its own notification, so its listener runs applyAccessibility(false), which writes on to all three transport toggles. The user turned one thing off and ends up with everything allowed, including the toggle just touched.

The cause in both cases is that the handlers cannot tell a user's change from one the sheet makes itself. I want each event to be handled once: read the toggles, settle on four values, then write them without anyone reacting halfway. So I add a boolean field, updatingToggles, and one method, showTransportOptions, that holds it true while it calls setChecked four times. syncAccessibilityState and onAccessibilityChanged return at once while it is set.

A smaller repair would be to drop !accessibility from the condition in syncAccessibilityState. That cures the one-toggle case, but the stairs write from the default state would still clear accessibility for a moment before the escalators write restores it, and the reset to all allowed would remain. Detaching the listeners around each write and attaching them again would also work, but it means repeating four registrations and keeping them matched. A flag that both entry points check is less to get wrong, and everything here runs on the main thread, so a plain field is enough.

With the writing in one place, the rule becomes simple to state. After a transport change, accessibility is on exactly when stairs and escalators are off and elevators are on; isElevatorOnly holds that test. After an accessibility change, applyAccessibility picks one of the two existing presets: elevators only when on, all three allowed when off. The presets themselves do not change, only the way they reach the toggles.

Running the two examples through the new code: from stairs off, elevators on, escalators on, switching accessibility on calls showTransportOptions(true, false, true, false). Escalators goes off, its listener finds updatingToggles set and returns, and the sheet ends with accessibility on, elevators only, all three locked. From the stored mix, turning elevators off makes syncAccessibilityState read stairs on, elevators off, escalators off, and it calls showTransportOptions(false, true, false, false). Accessibility goes off, the three picks stand as the user left them, and they stay editable.

There is a related case worth naming. If that same stored mix is shown and the user turns stairs off instead, what remains is elevators only with accessibility already on. The present condition treats that as any other combination, clears accessibility and then allows everything. Under the new rule accessibility simply stays on and the three toggles lock, the same end state as reaching elevator-only from the non-accessible side.

The lock rule currently appears in three forms: worked out in the restore code, implied by the branch in syncAccessibilityState, and implied by the preset in applyAccessibility. showTransportOptions computes it once, as accessibility on together with an elevator-only selection. The restore code can then hand over the four stored values and nothing else. A stored mix of accessibility and stairs still opens unlocked and unaltered, because the restore path never forces accessibility to match the transport toggles; only a later change by the user does that.

Routing the restore through the same method has one visible side effect, which I want. At present the restore branch sets checks and locks but never calls updateApplyButtonState, while the branch without stored options reaches it through applyAccessibility. Afterwards both branches settle the Apply button on opening, by the same rule as after every later change. That matters only for stored options whose values would make the button unavailable, which are probably rare.

The listeners are still registered after the stored values are in place, so that ordering needs no attention. The flag is false outside showTransportOptions, so when the platform restores saved toggle states after a rotation, those writes still reach the handlers as they do now. Whether the order of the toggles in the layout can disturb a selection at that moment still has to be checked separately. The map fragment creates the sheet with its no-argument constructor and shows it by TAG, and neither is affected. The comments that describe the cascade have to be brought into line, including the class summary.

Tests should start from each of the seven combinations of the transport toggles that the user can reach with accessibility off, switch accessibility on, and expect accessibility on, stairs off, elevators on, escalators off and all three disabled. Switching it off again should allow and enable all three. Another test should open the sheet with accessibility, stairs and elevators stored, check that it opens editable and unchanged, turn elevators off, and expect only stairs to remain with accessibility off. Turning stairs off from the same start should leave accessibility on and the toggles locked.

@@ -4,8 +4,8 @@
  * through PreferenceManager. onViewCreated copies the stored RouteOptions onto the toggles, or
  * applies the non-accessible defaults when none are stored, and only then registers the change
  * listeners. From then on the transport toggles lead into syncAccessibilityState and the
- * accessibility toggle into applyAccessibility, which keep the toggles in step and both finish in
- * updateApplyButtonState. Apply reads the toggles back into a fresh RouteOptions, stores it and
+ * accessibility toggle into applyAccessibility, which both hand the four values they settle on to
+ * showTransportOptions. Apply reads the toggles back into a fresh RouteOptions, stores it and
  * dismisses the sheet.
  */
 package com.calvitia.ui.map;
@@ -36,6 +36,11 @@
      * layout is inflated.
      */
     private MapRouteOptionsFragmentBinding binding;
+    /**
+     * True while showTransportOptions writes the four toggles, so that the change handlers ignore
+     * the changes the sheet makes itself.
+     */
+    private boolean updatingToggles;
 
     /**
      * Fails at attach time if the host activity does not implement CalvitiaMapUiApiProvider,
@@ -73,26 +78,10 @@
             // toggle is read back.
             binding.routeOptionsSetRouteOrder.setChecked(!routeOptions.isShortestRoute());
 
-            final boolean accessibility = routeOptions.isAccessibilityRequired(), stairs = routeOptions.isAllowStairs(),
-                    elevators = routeOptions.isAllowElevators(), escalators = routeOptions.isAllowEscalators();
-
-            binding.routeOptionsAccessibility.setChecked(accessibility);
-            binding.routeOptionsElevators.setChecked(elevators);
-            binding.routeOptionsStairs.setChecked(stairs);
-            binding.routeOptionsEscalators.setChecked(escalators);
-
-            // Locks the transport toggles only for the exact profile applyAccessibility(true)
-            // produces, for example accessibility on, elevators on, stairs and escalators off; any
-            // other stored mix, such as accessibility on with stairs on, leaves them editable.
-            if(accessibility && !stairs && elevators && !escalators) {
-                binding.routeOptionsStairs.setEnabled(false);
-                binding.routeOptionsElevators.setEnabled(false);
-                binding.routeOptionsEscalators.setEnabled(false);
-            } else {
-                binding.routeOptionsStairs.setEnabled(true);
-                binding.routeOptionsElevators.setEnabled(true);
-                binding.routeOptionsEscalators.setEnabled(true);
-            }
+            // The stored mix is shown as it is, even one the toggles would not produce themselves,
+            // such as accessibility on with stairs on.
+            showTransportOptions(routeOptions.isAccessibilityRequired(), routeOptions.isAllowStairs(),
+                    routeOptions.isAllowElevators(), routeOptions.isAllowEscalators());
         }else {
             applyAccessibility(false);
         }
@@ -114,8 +103,8 @@
     }
 
     /**
-     * The three transport handlers ignore their arguments and re-derive the lock state from all
-     * four toggles.
+     * The three transport handlers ignore their arguments and re-derive accessibility and the lock
+     * state from the three transport toggles.
      */
     private void onStairsChanged(CompoundButton buttonView, boolean isChecked) {
         syncAccessibilityState();
@@ -134,6 +123,10 @@
      * presets in applyAccessibility.
      */
     private void onAccessibilityChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingToggles) {
+            return;
+        }
+
         applyAccessibility(isChecked);
     }
 
@@ -157,54 +150,49 @@
 
     // An elevator-only selection switches to accessibility mode and locks the transport options
     private void syncAccessibilityState() {
-        // The setChecked calls below fire the listeners registered in onViewCreated whenever a
-        // value actually changes, so changing accessibility here re-enters applyAccessibility.
-        boolean accessibility = binding.routeOptionsAccessibility.isChecked(),
-                stairs = binding.routeOptionsStairs.isChecked(),
+        if (updatingToggles) {
+            return;
+        }
+
+        final boolean stairs = binding.routeOptionsStairs.isChecked(),
                 elevators = binding.routeOptionsElevators.isChecked(),
                 escalators = binding.routeOptionsEscalators.isChecked();
 
-        if (!accessibility && !stairs && elevators && !escalators) {
-            binding.routeOptionsAccessibility.setChecked(true);
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            // Any other combination clears accessibility and re-enables the three transport
-            // toggles.
-            binding.routeOptionsAccessibility.setChecked(false);
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
-
-        updateApplyButtonState();
+        // Any other combination clears accessibility but keeps the three picks as they are.
+        showTransportOptions(isElevatorOnly(stairs, elevators, escalators),
+                stairs, elevators, escalators);
     }
 
     /**
      * Accessibility on forces elevators only and locks the three transport toggles. Off allows all
-     * three and unlocks them. Each setChecked that changes a value fires that toggle's listener.
+     * three and unlocks them.
      */
     private void applyAccessibility(boolean isAccessibility) {
-        binding.routeOptionsAccessibility.setChecked(isAccessibility);
-
-        if (isAccessibility) {
-            binding.routeOptionsStairs.setChecked(false);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(false);
-
-            binding.routeOptionsStairs.setEnabled(false);
-            binding.routeOptionsElevators.setEnabled(false);
-            binding.routeOptionsEscalators.setEnabled(false);
-        } else {
-            binding.routeOptionsStairs.setChecked(true);
-            binding.routeOptionsElevators.setChecked(true);
-            binding.routeOptionsEscalators.setChecked(true);
-
-            binding.routeOptionsStairs.setEnabled(true);
-            binding.routeOptionsElevators.setEnabled(true);
-            binding.routeOptionsEscalators.setEnabled(true);
-        }
+        showTransportOptions(isAccessibility, !isAccessibility, true, !isAccessibility);
+    }
+
+    private static boolean isElevatorOnly(boolean stairs, boolean elevators, boolean escalators) {
+        return !stairs && elevators && !escalators;
+    }
+
+    /**
+     * The only place that writes the accessibility and transport toggles. The change handlers are
+     * muted meanwhile, so the four values end up exactly as given.
+     */
+    private void showTransportOptions(boolean accessibility, boolean stairs, boolean elevators, boolean escalators) {
+        updatingToggles = true;
+        binding.routeOptionsAccessibility.setChecked(accessibility);
+        binding.routeOptionsStairs.setChecked(stairs);
+        binding.routeOptionsElevators.setChecked(elevators);
+        binding.routeOptionsEscalators.setChecked(escalators);
+        updatingToggles = false;
+
+        // Locks the transport toggles only for accessibility with elevators alone; any other mix
+        // stays editable.
+        final boolean editable = !(accessibility && isElevatorOnly(stairs, elevators, escalators));
+        binding.routeOptionsStairs.setEnabled(editable);
+        binding.routeOptionsElevators.setEnabled(editable);
+        binding.routeOptionsEscalators.setEnabled(editable);
 
         updateApplyButtonState();
     }
